The single image ad card only keeps the IMAGE1 picture's proportions when the container has a fixed width and a wrap or match height. A container with a fixed height, or with both sides fixed, gets MATCH_PARENT on both sides, so the picture stretches or squashes instead of keeping its shape. An asset reporting a zero width or height also produces a nonsense size. The card should keep the image's aspect ratio for every container shape, fit and center it inside a fully fixed container, and fall back to filling the parent when the asset size is unusable.

Today setupLayout starts with both sizes at -1 and enters the scaling branch only when the container's layout params exist, the width is positive and the height is negative. Inside that branch it casts the IMAGE1 entry to AdProfile.ImageAsset, takes ratio as container width over asset width, keeps the container width and scales the asset height by the ratio. Every other container shape leaves both sizes at -1, which the shared RelativeLayout.LayoutParams reads as MATCH_PARENT.

That single branch is the cause of the gap. A container with a wrap or match width and a fixed height is common for horizontal strips, and there the image gets MATCH_PARENT on both sides, so it fills the strip's whole width whatever the picture's shape. A container with both sides fixed, for example a square slot, also gets MATCH_PARENT on both sides, and the picture is laid out over the whole slot with no regard to its proportions. The only shape the card handles well is the one the comment in the block describes.

There is also a weak spot inside the existing branch. When asset.getWidth() returns 0 the float division gives Infinity, and the cast of asset.getHeight() times Infinity to int yields Integer.MAX_VALUE as the height, which then also comes back from getHeight. A negative asset width gives a negative ratio and a negative height, which RelativeLayout would read as MATCH_PARENT or WRAP_CONTENT by accident. Neither is a sensible size.

What I want is one place that turns the container's params and the asset into a width and a height, covering all four shapes: fixed width with an unfixed height, fixed height with an unfixed width, both fixed, and neither fixed. I pull this into a static helper next to showOverlayView and hideOverlayView that takes the container's ViewGroup.LayoutParams and the ImageAsset and returns a two element array of width and height. Keeping it static and free of the activity means a plain unit test can drive it with made up params and assets without building views, which the current inline block does not allow.

The helper returns -1 on both sides when the params or the asset are missing, or when either asset side is zero or negative. That keeps today's MATCH_PARENT fallback for an absent IMAGE1 asset and replaces the Integer.MAX_VALUE height with the same fallback. For the fixed width case it keeps the exact arithmetic of today: the container width divided by the asset width as a float, times the asset height, truncated by the cast. A 600 x 250 image in a container 300 wide with a wrap height still gives ratio 0.5 and 300 x 125, and width 100 on a 300 x 250 image still gives 83.

For a fixed height with an unfixed width the helper mirrors that: the ratio is the container height over the asset height, the height stays the container height and the width is the asset width times the ratio. The same 600 x 250 image in a container with a wrap width and height 125 gives 300 x 125 under the new lines, where the present lines give -1 x -1 and let the image take the parent's full width.

For both sides fixed the helper takes the smaller of the two ratios, so the scaled picture fits inside the container on both axes, and scales both asset sides by it. A 300 x 300 container with the 600 x 250 image gives ratios 0.5 and 1.2, picks 0.5, and yields 300 x 125. The present lines give -1 x -1 for that container. I chose fitting inside rather than cropping to fill, because an ad picture with part of it cut off can hide the advertiser's content, and the card has no scale type logic to crop with in any case.

Fitting inside a fixed container leaves a gap on one side, so the image params get RelativeLayout.CENTER_IN_PARENT when both container sides are fixed. I decide on the container's params and not on the computed size, because the fixed width case usually sits in a container whose height wraps its content, and a centered child inside a wrapping RelativeLayout tends to make the layout grow to its parent. Restricting the rule to fully fixed containers keeps the existing shape untouched. Since the overlay shares this.layoutParams with the image, it picks up the same rule and still covers exactly the image, which is the point of sharing the params in the first place. The sponsor icon is placed relative to id 10001, so it should probably follow the centered image, though how createSponsorImageView positions it still has to be checked.

I considered keeping the block inline and adding two more else branches, which is what the existing structure suggests. That would grow setupLayout further, repeat the asset cast and the zero guard in each branch, and keep the arithmetic untestable without an activity. The helper keeps setupLayout about as long as it is now and puts all the ratio rules next to each other where their example comments can be compared.

One difference in setupLayout is that the IMAGE1 lookup and cast now run for every container instead of only inside the fixed width branch. IMAGE1 is also the picture that bindImage loads right after, so the entry is probably always an ImageAsset and this should not change behaviour, but I keep it in mind when reviewing.

Edge cases: a container side of exactly 0 is treated as not fixed, matching today's width greater than zero test, so a 0 x 0 container still gets MATCH_PARENT on both sides. Truncation can still produce 0 on the scaled side for an extremely wide or tall asset, exactly as the present fixed width branch can; I leave that as it is rather than invent a minimum. getWidth and getHeight keep returning the stored params, so they now report the scaled width for a fixed height container and the fitted box for a fixed container, which is what callers measuring the card want. Their comments need to say which cases still yield -1, and the class header and field comments need to mention the aspect ratio and the centering rule.

A new import of android.view.ViewGroup is needed for the helper's parameter type; Math.min comes from the standard library. The factory and its registration are untouched, so the registration of the Factory for NATIVE_IMAGE keeps working unchanged.

A test should pin down the helper directly: 300 wide with a negative height on 600 x 250 gives 300 x 125; width 100 on 300 x 250 gives 100 x 83; a negative width with height 125 on 600 x 250 gives 300 x 125; 300 x 300 on 600 x 250 gives 300 x 125; 300 x 300 on 250 x 600 gives 125 x 300; a null asset, null params, or an asset with width 0 all give -1 x -1; and a container with neither side positive gives -1 x -1. A view level test can check that the centering rule appears only for fully fixed containers.

@@ -1,6 +1,8 @@
 /*
  * Ad card that shows one IMAGE1 picture, with an optional solid color overlay and a sponsor icon
- * above it. setupLayout sizes the image, builds its views and wires a touch handler to the image.
+ * above it. setupLayout sizes the image to keep the IMAGE1 aspect ratio inside the container
+ * (fixed width, fixed height, or both fixed, where it fits and centers the image), builds its
+ * views and wires a touch handler to the image.
  * release destroys that handler, and getWidth and getHeight report the size chosen during layout.
  * setupLayout must run first, or both sizes read 0.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,9 @@
 public final class SingleImageView extends AdCardView {
 
     /**
-     * Shared by the image and the overlay, so both cover the same area. It is also the source of
-     * getWidth and getHeight.
+     * Shared by the image and the overlay, so both cover the same area, including the centering
+     * rule used for a container with both sides fixed. It is also the source of getWidth and
+     * getHeight.
      */
     private RelativeLayout.LayoutParams layoutParams = null;
     /**
@@ -55,27 +59,56 @@
         }
     }
 
+    /**
+     * Works out the image size for the container's layout params, keeping the IMAGE1 aspect
+     * ratio. Returns {width, height}; -1 on both sides (MATCH_PARENT) when no container side is
+     * fixed, or when the params or the asset are missing or the asset has no usable size.
+     */
+    static int[] computeImageSize(ViewGroup.LayoutParams containerParams, AdProfile.ImageAsset asset) {
+        int[] size = { -1, -1 };
+        if ( containerParams == null || asset == null || asset.getWidth() <= 0 || asset.getHeight() <= 0 ) {
+            return size;
+        }
+
+        float assetWidth = (float) asset.getWidth();
+        float assetHeight = (float) asset.getHeight();
+        int fixedWidth = containerParams.width;
+        int fixedHeight = containerParams.height;
+
+        if ( fixedWidth > 0 && fixedHeight < 0 ) {
+            // Width 300 on a 600 x 250 image gives ratio 0.5 and height 125. The cast truncates:
+            // width 100 on a 300 x 250 image gives 83.3, stored as 83.
+            size[0] = fixedWidth;
+            size[1] = (int) (assetHeight * (fixedWidth / assetWidth));
+        } else if ( fixedWidth < 0 && fixedHeight > 0 ) {
+            // Height 125 on a 600 x 250 image gives ratio 0.5 and width 300.
+            size[0] = (int) (assetWidth * (fixedHeight / assetHeight));
+            size[1] = fixedHeight;
+        } else if ( fixedWidth > 0 && fixedHeight > 0 ) {
+            // Both sides fixed: the smaller ratio wins so the image fits inside. A 300 x 300
+            // container with a 600 x 250 image gives ratio 0.5 and 300 x 125.
+            float ratio = Math.min(fixedWidth / assetWidth, fixedHeight / assetHeight);
+            size[0] = (int) (assetWidth * ratio);
+            size[1] = (int) (assetHeight * ratio);
+        }
+        return size;
+    }
+
     @Override
     public final void setupLayout(RelativeLayout container) {
         super.setupLayout(container);
 
-        int height = -1;
-        int width = -1;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        AdProfile.ImageAsset asset = (AdProfile.ImageAsset) adSpec.get(AdProfile.AdFormat.IMAGE1);
+        int[] size = computeImageSize(containerParams, asset);
 
-        // Scaling applies only to a fixed width with a negative height. Width 300 on a 600 x 250
-        // image gives ratio 0.5 and height 125; otherwise both sizes stay -1, which is
-        // MATCH_PARENT.
-        if ( container.getLayoutParams() != null && container.getLayoutParams().width > 0 && container.getLayoutParams().height < 0 ) {
-            AdProfile.ImageAsset asset = (AdProfile.ImageAsset) adSpec.get(AdProfile.AdFormat.IMAGE1);
-            if ( asset != null ) {
-                float ratio = ((float) container.getLayoutParams().width) / ((float) asset.getWidth());
-                width = container.getLayoutParams().width;
-                // The cast truncates: width 100 on a 300 x 250 image gives 83.3, stored as 83.
-                height = (int) (asset.getHeight() * ratio);
-            }
+        this.layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        // With both container sides fixed the fitted image can be narrower or shorter than the
+        // container; centering splits the gap evenly. The overlay shares these params, so it
+        // stays over the image.
+        if ( containerParams != null && containerParams.width > 0 && containerParams.height > 0 ) {
+            this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-
-        this.layoutParams = new RelativeLayout.LayoutParams(width, height);
 
         ImageView imageView = new ImageView(activity);
         // The id 10001 matches the value passed to createSponsorImageView below.
@@ -122,12 +155,15 @@
 
     @Override
     public final int getWidth() {
-        // Width is -1 (MATCH_PARENT) when the image was not scaled, and 0 before setupLayout.
+        // Width is the fixed or scaled width, -1 (MATCH_PARENT) when the image was not scaled,
+        // and 0 before setupLayout.
         return this.layoutParams != null ? this.layoutParams.width : 0;
     }
 
     @Override
     public final int getHeight() {
+        // Height is the fixed or scaled height, -1 (MATCH_PARENT) when the image was not scaled,
+        // and 0 before setupLayout.
         return this.layoutParams != null ? this.layoutParams.height : 0;
     }
 }
